When saving an estimate fails with an error the app cannot classify, the sync-error dialog always offers Retry next to Cancel. Nothing limits this, so a save that keeps failing on the server can trap the user in an endless retry loop, each attempt going out to the data service again. Within one screen, Retry should only be offered for a limited number of such failures, three by default. After that the dialog should offer only discarding. Callers should be able to choose a different limit, including none at all, and a negative limit should be rejected.

Today the unhandled-error hook dismisses the progress dialog and builds an alert titled "Error" with the estimate_edit_sync_error message. That alert has three exits. Cancelling and the negative button both go to discard listeners, and the positive button goes to a RetryOnClickListener built with this callback. The hook keeps no state, so the hundredth unclassified failure looks exactly like the first. The user always gets Retry, whether or not the previous retries achieved anything.

The cause is simply that the callback does not count. Every other piece of state it needs already lives on it. It holds the activity field the listeners read back, and the activity creates it once as its updateHandler field, so one instance lives as long as the screen. That makes the callback the natural owner of a failure counter. A counter kept here covers exactly the failures of one add-estimate screen and resets when a new screen creates a new handler.

I want the counting to rest only on what this class decides itself. The base TransactionResponseHandler chooses which hook runs. It probably calls onErrorResponse for failures in general, and perhaps showErrorMessage along the way, but I have not checked that order. If I reset the counter in those hooks, a base class that calls them ahead of onUnhandledError would quietly turn the limit back into "unlimited". So the counter only goes up in onUnhandledError and is never reset by other hooks. It counts unhandled failures over the screen's lifetime, which is also the simplest thing to explain to a user.

The limit becomes a constructor option. The existing one-argument constructor stays, and its single caller keeps compiling unchanged. It delegates to a new two-argument constructor with a package-level default of three. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means no retry is ever offered. Callers who want the old unlimited behaviour can pass Integer.MAX_VALUE. The counter is an int that grows by one per failure, so it cannot realistically overflow before the user gives up.

The semantics need pinning down precisely. The counter is incremented first, and a retry is offered while unhandledFailures <= maxRetries. With the default of three, failures one, two and three each show Retry, so the user gets three retries. The fourth failure shows the dialog without the positive button. With a limit of zero, the first failure already shows only Cancel.

Under the current lines, a user whose save fails four times in a row sees Retry and Cancel four times. Under the new lines with the default, the first three dialogs look the same, and the fourth offers only Cancel plus the cancel-by-back path. Both of those run the existing discard listeners. Nothing about the discard path changes.

Inside onUnhandledError I considered holding the result of getAlertBuilder in a local variable and adding the positive button conditionally. That would avoid repeating the chain. But the hook uses the builder only through chained calls, and I do not want to commit to a builder type the activity may not return. So I keep two complete chains in an if/else, each ending in show(). The retry branch is character-for-character the present chain, so for failures within the limit the title, message, listeners and button order stay as they are. The exhausted branch drops only the setPositiveButton call. The progress dialog is still dismissed before either branch, exactly as now.

The check sits in a small package-private method, hasRetryLeft. It reads the counter against the limit, so the decision is in one place. Sibling listeners such as RetryOnClickListener could consult it later if they ever need to. For now nothing outside this class calls it. The fields themselves stay private. The limit is final because it is fixed at construction, and the counter is mutable.

For diagnosis I add one debug line in the unhandled hook, using the same Utils.debugLog tag and prefix style as the other lines in this class. It reports the failure number against the limit, so a log shows why Retry disappeared. It is a plain string concatenation like the messages already logged here. It touches no analytics label, because the analytics labels ("success", "failure|arg1|obj") may be something dashboards rely on, and I leave them exactly as they are.

The class comment currently says the dialogs let the user delete the estimate, retry or exit. That stays true, but it should now mention that retry is offered only for a limited number of unhandled failures, three by default. I extend that sentence and add a short javadoc to the new constructor describing the parameter and the zero case. The comment in onUnhandledError about dismissing the progress dialog before the choice also needs to say that the choice may no longer include Retry.

Other hooks are unaffected. onSessionExpired still sets the edited flag and shows its exit dialog. onErrorWithCode still ignores both codes and shows the expired-key message. onSuccess still tracks, toasts, sets RESULT_OK and finishes. The debug log in onPreHandle and the cast of msg.obj are unchanged. None of them touch the counter, so an expired session or a coded error between unhandled failures does not give the user extra retries. I think that is acceptable for a safety limit.

A test should construct the callback with the default and drive onUnhandledError four times. It should check that the first three dialogs carry a positive button and the fourth does not, and that hasRetryLeft flips from true to false exactly on the fourth call. A second case should construct with zero and see no retry on the first failure. A third should confirm that -1 throws IllegalArgumentException. A last check should confirm that the one-argument constructor behaves like passing three.

@@ -3,7 +3,8 @@
  * overriding hooks of TransactionResponseHandler, which decides which hook runs. Success records
  * an analytics event, hands back RESULT_OK with the base class's data intent and closes the
  * screen. Failures record analytics, show a message, or open dialogs whose listeners in this
- * package read the activity field back to delete the estimate, retry or exit.
+ * package read the activity field back to delete the estimate, retry or exit. Retry is only
+ * offered for a limited number of unhandled failures per screen, three by default.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 
 public final class AddEstimateCallback extends TransactionResponseHandler {
 
+	/** How many unhandled failures may be answered with a retry choice unless told otherwise. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	/**
 	 * Package-private so the dialog listeners created below can reach the activity through this
 	 * callback.
 	 */
 	QBOAddEstimateActivity activity;
 
+	/** Number of unhandled failures that may still be answered with a retry choice. */
+	private final int maxRetries;
+
+	/** Unhandled failures seen since this callback was created. */
+	private int unhandledFailures;
+
 	public AddEstimateCallback(final QBOAddEstimateActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many unhandled failures may be answered with a retry choice; zero
+	 *            offers only discarding, and a negative value is rejected
+	 */
+	public AddEstimateCallback(final QBOAddEstimateActivity activity, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -93,12 +115,28 @@
 
 	@Override
 	protected final void onUnhandledError() {
-		// The progress dialog is closed before the discard-or-retry choice is offered.
+		unhandledFailures++;
+		Utils.debugLog("SBAIndia", "QBOAddEstimateActivity : Unhandled failure "
+				+ unhandledFailures + " of " + maxRetries + " retriable");
+		// The progress dialog is closed before the discard-or-retry choice is offered; once the
+		// retries are used up, only discarding is left.
 		QBOAddEstimateActivity.getProgressDialog(activity).dismiss();
-		QBOAddEstimateActivity.getAlertBuilder(activity).setTitle("Error")
-				.setMessage(R.string.estimate_edit_sync_error)
-				.setOnCancelListener(new DiscardOnCancelListener(this))
-				.setNegativeButton(R.string.cancel, new DiscardOnClickListener(this))
-				.setPositiveButton(R.string.retry, new RetryOnClickListener(this)).show();
+		if (hasRetryLeft()) {
+			QBOAddEstimateActivity.getAlertBuilder(activity).setTitle("Error")
+					.setMessage(R.string.estimate_edit_sync_error)
+					.setOnCancelListener(new DiscardOnCancelListener(this))
+					.setNegativeButton(R.string.cancel, new DiscardOnClickListener(this))
+					.setPositiveButton(R.string.retry, new RetryOnClickListener(this)).show();
+		} else {
+			QBOAddEstimateActivity.getAlertBuilder(activity).setTitle("Error")
+					.setMessage(R.string.estimate_edit_sync_error)
+					.setOnCancelListener(new DiscardOnCancelListener(this))
+					.setNegativeButton(R.string.cancel, new DiscardOnClickListener(this)).show();
+		}
+	}
+
+	/** Whether the unhandled failure counted last may still be answered with a retry choice. */
+	final boolean hasRetryLeft() {
+		return unhandledFailures <= maxRetries;
 	}
 }
